The row binding in the navigation drawer adapter mixes the quiz badge rules with the general row setup. It looks up the same badge container separately for showing and for hiding, and it fetches the same drawer item repeatedly. Please make the badge logic readable in one place, with the rule for when it appears easy to see. What the drawer displays must stay exactly the same.

At present onBindViewHolder does the general work of binding an item and also carries every detail of the quiz badge. It reads navItems[position] once for holder.onBindView and again for the title comparison. It also spells out the findViewById call for rlUngivenQuizCount twice, once to set View.VISIBLE and once to set View.GONE. The condition packs two separate questions into one long line: whether this is the quiz row, and whether there is anything to count. None of this gives a wrong result, but a change to the badge means editing both branches in the middle of the binding code.

I want onBindViewHolder to read the item once, bind it, and then hand the row view and the item to a private function that owns the badge. That function looks up the container once and uses it for both outcomes. The title comparison with the localized nav_quiz string gets its own small predicate, because the way a quiz row is recognised is a different matter from the way its badge is drawn. Moving the badge into NavDrawerHolder is the other obvious option, but the holder would then need the count, which updateModuleItems stores on the adapter. Keeping the logic here avoids widening what the holder receives.

The hiding branch must survive, since a recycled holder could otherwise keep a badge from an earlier quiz row. I put that case first, with an early return, and keep the explanation beside it. The combined condition has to be negated correctly: the badge is hidden when the row is not the quiz row or when unGivenQuizCount is at most 0, which is the exact opposite of the present test. The local item should serve only the binding and the badge. The click handler is documented as reading navItems at click time, so I leave it alone instead of letting it capture the item read during binding.

Take a quiz row with unGivenQuizCount at 3. The present condition is true, so the container becomes visible and the text is whatever DateTimeUtil.getBanglaNumber returns for "3". In the new form neither half of the hiding test holds, so the same two assignments run in the same order. With the count at 0 on that row, the present code takes the else branch and sets View.GONE, and the new code does the same before returning. A row with any other title and a count of 3 also ends at View.GONE in both forms.

Nothing changes for callers. DashboardViewModel constructs the adapter and passes the list and count through updateModuleItems, and that signature stays as it is. A test should pin down the three cases above, plus one holder bound first to the quiz row with a positive count and then to another row, which must end with the badge hidden.

@@ -45,15 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBindView(navItems[position])
-
-        // The quiz row is recognised by comparing its title with the localized nav_quiz string.
-        // The else branch hides the badge explicitly because holders are recycled, and a reused
-        // holder could otherwise still show a badge from an earlier quiz row.
-        if(navItems[position].title == LPINApplication.instance.getString(R.string.nav_quiz) && unGivenQuizCount > 0){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlUngivenQuizCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.actvUngivenQuizCount).text = DateTimeUtil.getBanglaNumber(unGivenQuizCount.toString())
-        }else holder.itemView.findViewById<RelativeLayout>(R.id.rlUngivenQuizCount).visibility = View.GONE
+        val item = navItems[position]
+        holder.onBindView(item)
+        bindQuizBadge(holder.itemView, item)
 
         // The lambda reads navItems at click time, so it uses whichever list updateModuleItems
         // last set, at the position bound here.
@@ -66,4 +60,24 @@
         notifyDataSetChanged()
     }
 
+    /** The quiz row is recognised by comparing its title with the localized nav_quiz string. */
+    private fun isQuizRow(item: NavDrawerItem): Boolean {
+        return item.title == LPINApplication.instance.getString(R.string.nav_quiz)
+    }
+
+    /** Shows the badge on the quiz row while unGivenQuizCount is positive, and hides it otherwise. */
+    private fun bindQuizBadge(itemView: View, item: NavDrawerItem) {
+        val badge = itemView.findViewById<RelativeLayout>(R.id.rlUngivenQuizCount)
+
+        // The badge is hidden explicitly because holders are recycled, and a reused holder
+        // could otherwise still show a badge from an earlier quiz row.
+        if (!isQuizRow(item) || unGivenQuizCount <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        itemView.findViewById<AppCompatTextView>(R.id.actvUngivenQuizCount).text = DateTimeUtil.getBanglaNumber(unGivenQuizCount.toString())
+    }
+
 }
